The insights chart can be moved to a window that does not exist in its data. A position close to the beginning gives a negative window start, and a position past the last item gives a window that runs off the end. With an interval type that has no window size, a positive position even moves the start one step forward. The window should always lie inside the chosen data, or start at 0 when there is too little data to fill it. Without a window size, the start should be the requested position, never below 0. The cursor should follow the start. Positions whose window already fits must give the same start and cursor as today.

The position in `ref.element` is the last item of the window that should be shown. For any position above 0, the code subtracts `intervals - 1` to get the start and then puts the cursor at the start plus `intervals / 2`. For a position of 0 or below, it leaves the start alone and sets the cursor to `intervals / 2`. The result goes straight to `holder.startAnimation` together with `data` and `intervals`.

The cause of the problem is that the branch tests the position, while the value that has to be valid is the start. A position above 0 is not enough to make the start non-negative, because the position also has to be at least `intervals - 1`. A position below 0 passes through unchanged. Nothing in the calculation looks at the size of `data` either, so the right edge has no bound at all.

The Week interval shows this well, since its window is 4 items. At position 1, the present lines compute 1 minus 3, so the start is -2 and the cursor is 0. With 12 items in the list, position 14 gives start 11 and cursor 13, so only one of the four items in the window exists. With the new calculation, position 1 gives start 0 and cursor 2, and position 14 gives start 8 and cursor 10, which is the last full window. Position 10 gives start 7 and cursor 9 both before and after.

The second defect is in the case where `intervals` stays 0. Then `intervals - 1` is -1, and subtracting it adds one. Position 10 turns into start 11 and cursor 11, although there is no window to shift. In that case I want the position itself as the start, so 10 gives start 10 and cursor 10, with a floor at 0 for negative positions. The animation call still happens with the empty list, because whether the adapter relies on that call to clear the chart has to be checked separately.

I could correct only the left edge by changing the condition to compare against `intervals - 1`. That would leave the right edge and the zero-size case open, and each would need its own branch with its own cursor assignment. A small private function that takes the position, the list size and the window size puts all the bounds in one place. The cursor then needs a single formula, since `intervals / 2` added to a start of 0 is what the present `else` branch already assigns.

Limiting the result inside `startAnimation` would be too late. The cursor is set before that call, and the `Ref` is shared, so code that holds it would still read the bad start. The call also sits in a `try` whose `catch` only logs, so an index error there would probably show up as a chart that does not animate. Correcting the start before the call avoids that and keeps the three values consistent.

A list shorter than the window needs care, because the size minus `intervals` is negative there and `coerceIn` throws when its upper bound is below its lower bound. I therefore raise the last possible start to 0 first. A short or empty list then always starts at 0. The cursor stays at `intervals / 2` in that situation, as it does today for position 0, so it can point past the last item of a very short list. I leave that as it is, because the cursor marks the middle of the window and not a particular item.

`holder.prevposition` is stored before the start is calculated, so it keeps the requested position and not the limited one. I keep that order, because two requests beyond the same edge should still be compared by what was asked for. What does change for whoever holds the `Ref` is the value read afterwards: it is no longer negative, and it no longer lies beyond the last full window. The comments that describe the range have to say this too.

Tests should pin down Week with 12 items at positions 1, 3, 10, 11 and 14, expecting starts 0, 0, 7, 8 and 8, with the cursor two higher each time. Position -1 should give start 0 and cursor 2. A Week list of 2 items should give start 0 for any position. An interval type without a window size should give start 10 at position 10 and start 0 at position -1.

@@ -2,7 +2,9 @@
  * Moves the insights chart window to a new position and starts its animation. It first picks the
  * animation direction, then saves and clears the chart's y upper bound. Next it chooses the data
  * list and window size for the selected interval type, and turns the position into a window start
- * and cursor. The shared Ref is changed in place, so callers see the adjusted start.
+ * and cursor. The window ends at the position, but it is moved back inside the data list when the
+ * position is too close to the beginning or past the end. The shared Ref is changed in place, so
+ * callers see the adjusted start.
  */
 package elravo.care.features.diary.view.insightitem
 
@@ -17,6 +19,8 @@
  * Flow role:
  * - Stores the requested position and direction.
  * - Builds the visible chart range and triggers animation on the adapter.
+ * - Keeps that range inside the selected data, so the start is never negative and never
+ *   beyond the last full window.
  */
 class InsightsViewHolderChangePosition(
     private val ref: Ref.IntRef,
@@ -37,7 +41,8 @@
         holder.chartsModel.yUpperbound = 0f
         holder.prevposition = ref.element
 
-        // For any other interval type, data stays empty and intervals stays 0.
+        // For any other interval type, data stays empty and intervals stays 0. The start is then
+        // the requested position itself, or 0 if that is negative.
         var intervals = 0
         var data: List<ListCharts> = ArrayList()
         try {
@@ -62,14 +67,10 @@
         } catch (e: Exception) {
             Log.e("currentPosition", "interval " + holder.currentPosition)
         }
-        // Example, Week at position 10: start becomes 7 and cursor 9. At position 0 or below,
-        // start is unchanged and cursor is 2.
-        if (ref.element > 0) {
-            ref.element -= intervals - 1
-            holder.cursorPosition = ref.element + (intervals / 2)
-        } else {
-            holder.cursorPosition = intervals / 2
-        }
+        // Example, Week with 12 items: position 10 gives start 7 and cursor 9, position 1 gives
+        // start 0 and cursor 2, and position 14 gives start 8 and cursor 10.
+        ref.element = windowStart(ref.element, data.size, intervals)
+        holder.cursorPosition = ref.element + (intervals / 2)
         try {
             // Animation errors are logged and not rethrown.
             holder.startAnimation(ref.element, holder.is_reverse, data, intervals)
@@ -77,4 +78,24 @@
             Log.e("currentPosition", "exception start " + holder.currentPosition)
         }
     }
+
+    /**
+     * Returns the start index of the window of [intervals] items that ends at [position].
+     *
+     * The window is moved so that it fits into a list of [size] items:
+     * - Too close to the beginning, it starts at 0.
+     * - Past the end, it covers the last [intervals] items.
+     * - If the list is shorter than the window, it starts at 0.
+     */
+    private fun windowStart(position: Int, size: Int, intervals: Int): Int {
+        // Without a window size there is nothing to shift.
+        if (intervals == 0) {
+            return position.coerceAtLeast(0)
+        }
+
+        // A short list would make this negative, which coerceIn does not accept as upper bound.
+        val lastStart = (size - intervals).coerceAtLeast(0)
+        val requestedStart = position - (intervals - 1)
+        return requestedStart.coerceIn(0, lastStart)
+    }
 }
